Callers can only hand this command its UCM requests as a complete array. Adding or dropping a single request means copying the array by hand and setting it back, and a null array needs special handling first. The command should let callers add one request, or remove one, directly. It must leave serialization and the existing getter and setter unchanged.

Today the command exposes ucmRequests only through getUcmRequests and setUcmRequests. Both work on a bare array, and the constructor keeps whatever array it is given by reference. To append a request, a caller has to read the array, check it for null, build a longer copy and set it back. Removing one means finding it and building a shorter copy. That is a lot of ceremony for a command whose job is to carry a list of requests, and every caller that builds the list incrementally has to repeat it.

I want two plain methods beside the setter: addUcmRequest appends one request, and removeUcmRequest drops the first request equal to the given one and reports whether it found one. I could add JavaBean indexed accessors for ucmRequests, but a getter or setter taking an index changes what bean introspection reports for the property. The bean serializer and deserializer work from those properties, so that could disturb the wire format. I avoid any new get or set name for the same reason, since a derived read-only property could also end up being picked up. Names starting with add and remove are not bean accessors, so the typeDesc and the serialized form stay exactly as they are.

Both methods replace the stored array with a fresh copy rather than changing it in place. That fits the existing comment on getUcmRequests, which warns that changing the returned array's elements changes equals and hashCode. With copying, an array a caller got earlier keeps its contents. A null array counts as empty when adding. Removing from a null array returns false and leaves the field null. Removing the only element leaves an empty array, not null. As the equals comment notes, Arrays.equals treats a null array and an empty one as different, so a command emptied this way does not equal one that never had requests. I document that rather than silently turning empty back into null, because setUcmRequests keeps the same distinction. Null elements are accepted when adding and can be matched when removing. That mirrors equals, and hashCode already skips nulls. I leave the methods unsynchronized to match the setters, and the class comment is widened to mention them.

For example, on a command created with a null array, addUcmRequest(r1) gives [r1], and then addUcmRequest(r2) gives [r1, r2]. Today the same result takes two setUcmRequests calls with hand-built arrays. Calling removeUcmRequest(r1) on [r1, r2] returns true and leaves [r2]. Calling removeUcmRequest(r3) returns false and keeps the array as it was.

A test should check appending from null, appending to an existing array, and that an array obtained earlier is not changed by either method. It should also cover removal of a middle element, a miss, removal from null, and removal of the last element leaving a length-zero array. A serialization round trip after using these methods should give back the same requests in the same order.

@@ -19,8 +19,9 @@
 
 /**
  * Command bean holding three Filter criteria, identity source and security domain IDs, a result
- * limit, a detail flag and a ucmRequests array. Every field is nillable in XML except the two
- * primitives. equals and hashCode cover all eight fields plus the superclass state.
+ * limit, a detail flag and a ucmRequests array. The array can be set whole or grown and shrunk
+ * one request at a time. Every field is nillable in XML except the two primitives. equals and
+ * hashCode cover all eight fields plus the superclass state.
  */
 @SuppressWarnings("all")
 public class GetUCMRequestsCommand extends TargetableCommand implements Serializable {
@@ -217,6 +218,48 @@
     }
 
     /**
+     * Appends one request to the ucmRequests array. A new array one element longer replaces the
+     * stored one, so an array obtained earlier from getUcmRequests is left untouched. A null array
+     * is treated as empty.
+     *
+     * @param ucmRequest
+     */
+    public void addUcmRequest(final UCMRequestDTO ucmRequest) {
+        if (this.ucmRequests == null) {
+            this.ucmRequests = new UCMRequestDTO[] {ucmRequest};
+        } else {
+            final UCMRequestDTO[] grown =
+                    Arrays.copyOf(this.ucmRequests, this.ucmRequests.length + 1);
+            grown[this.ucmRequests.length] = ucmRequest;
+            this.ucmRequests = grown;
+        }
+    }
+
+    /**
+     * Removes the first request equal to the given one. The stored array is replaced by a shorter
+     * copy; removing the only request leaves an empty array, not null.
+     *
+     * @param ucmRequest
+     * @return true if a request was removed
+     */
+    public boolean removeUcmRequest(final UCMRequestDTO ucmRequest) {
+        if (this.ucmRequests == null) {
+            return false;
+        }
+        for (int i = 0; i < this.ucmRequests.length; i++) {
+            final UCMRequestDTO current = this.ucmRequests[i];
+            if (current == null ? ucmRequest == null : current.equals(ucmRequest)) {
+                final UCMRequestDTO[] shrunk = new UCMRequestDTO[this.ucmRequests.length - 1];
+                System.arraycopy(this.ucmRequests, 0, shrunk, 0, i);
+                System.arraycopy(this.ucmRequests, i + 1, shrunk, i, shrunk.length - i);
+                this.ucmRequests = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the object being compared while equals runs. A cycle that leads back into this equals
      * then gets an identity check instead of recursing forever.
      */
